Today a mail account can only be read or set field by field: protocol, user, server and port each need their own call. Administration screens and scripts usually want one compact form such as "pop3://bob@mail:110", both to show an account and to accept one typed by a user. Today every caller has to build and split that text by hand. When the port is left out, the usual port of the protocol should apply. Bad input must be rejected with a clear error and leave the account unchanged. The password must never appear in this form.

The class holds the connection settings of one mail account in six separate fields: user name, password, server name, port, protocol and mail option. Each field has its own getter and setter, and there are two init overloads. The four-argument overload fills in the protocol "pop3" and the mail option "AgoMail". Nothing in the class treats the connection as a single value. A user who types a server address, or a screen that lists accounts, has to put the pieces together itself.

The class already joins some of the fields in two places. getUniqueName joins class name, user, server and port with colons. toString passes user, server and port to resource message 238. Neither helps here. The unique name starts with the Java class name and is an identity key for equals and hashCode, not something a person types. The toString text goes through a resource message, so its wording depends on the locale and cannot be parsed back. Neither of them includes the protocol.

The usual way to write a mail connection is protocol://user@server:port, the same shape as a URL. I want a getter that produces this text and a setter that accepts it. Both belong on the account, next to the fields they read and write, rather than in each caller. The password stays out of the text completely, in both directions. The mail option is not a connection setting, so it also stays out and setting a location does not touch it.

I considered using java.net.URI for parsing and decided against it. Mail user names are very often whole addresses that contain an '@' themselves, and an input like "alice@corp@mailhost" is not a valid URI authority. A small hand-written parser is more forgiving and simpler to reason about. It cuts the scheme at the first "://", the user at the last '@', and the port at the last ':' after that. Cutting at the last '@' means "alice@corp@mailhost:995" gives the user "alice@corp", the server "mailhost" and the port 995. A side effect is that a server written as a bare IPv6 address will not parse correctly. I accept that.

Every part except the server may be left out, and each omission needs a clear rule. If the protocol is missing, the account keeps its current protocol, so "bob@mail:110" only moves the account and does not reset it to pop3. If the user is missing, or the text has an empty part before the '@', the user becomes null. getLocation omits the "user@" part when the user is null, so the two methods round-trip. If the port is missing, the default port of the resulting protocol is used. I only list the four common cases: pop3 110, pop3s 995, imap 143 and imaps 993, matched without regard to case. For any other protocol a missing port is an error rather than a guess.

Errors come out as IllegalArgumentException with the whole input in the message. The cases are: a null location, an empty protocol before "://", an empty server, a port that is not a number, a port outside 1 to 65535, and a missing port when the protocol has no default. I use plain text here instead of the resource manager. These exceptions report bad arguments to the calling code, and there is no message number available for them. The calling screen can turn the error into a localised text if it wants to show one.

I parse and check everything into local variables first. Protocol, user, server and port are assigned only after all checks have passed. A rejected location therefore leaves the account exactly as it was, which matters for an edit dialog that keeps the old values when the input is wrong.

setLocation changes user, server and port, so it also changes the unique name, and with it equals and hashCode. That is no different from calling setUserName, setServerName and setPort one after another today. It does mean an account should not be changed this way while it sits in a hash-based collection. The same is already true of the existing setters, and I do not try to change it.

The password fields stay as they are. setLocation neither sets m_password nor raises m_pwdChanged, and it leaves the secret alone. Elsewhere the program reads the changed flag to decide whether an empty password means "keep the stored secret", and a change of location must not make that look like a password change. m_mailopt is also untouched.

getLocation follows the lenient style of getUniqueName. A null protocol drops the "protocol://" prefix. A null server appears as the text "null", exactly as in the unique name. The port is always written out, even when it equals the default, so the text shows the real value. A freshly constructed account with nothing set therefore gives "null:0".

Two examples with concrete values. Take an account created with the four-argument init, user "bob", server "mail" and port 110. Today the only combined text is the unique name "com.syrorio.rts.adminclient.PvAdmMailAccount:bob:mail:110". From now on getLocation also returns "pop3://bob@mail:110". Calling setLocation("imap://bob@mail") on that account sets the protocol to "imap", the user to "bob", the server to "mail" and the port to 143. The password and mail option stay unchanged. setLocation("mail:0") throws because the port is out of range, and the account keeps all of its previous values.

I move the "pop3" default into a public constant and use it in the four-argument init. The default-port table relies on that same protocol name, and one spelling is better than two. The init behaviour stays exactly the same. I also add a sentence to the header comment about the new combined form.

The methods in this class are kept in alphabetical order, including the package-private ones. So getDefaultPort and getLocation go between equals and getMailopt, and the private parsePort and the public setLocation go between init and setMailopt. getDefaultPort is static and public, so a screen can prefill a port field when the user picks a protocol. It returns -1 for unknown or null protocols.

A test should check a round trip through getLocation and setLocation for a full location. It should check that an omitted port takes the default of the new protocol, that "imaps" and "IMAPS" both give 993, and that an omitted protocol keeps the current one. It should check that a user containing '@' is preserved. It should check that each kind of bad input throws and leaves every field unchanged. Finally, it should check that setLocation does not raise the password-changed flag.

@@ -4,6 +4,8 @@
  * and hashCode both use that key, so two accounts that differ only in password, protocol or mail
  * option count as equal. setPassword also raises a changed flag, which is read with the secret
  * through package-private accessors. toString fills a resource message with user, server and port.
+ * The connection can also be read and set as one location of the form protocol://user@server:port,
+ * which never contains the password; a missing port falls back to the usual port of the protocol.
  */
 package com.syrorio.rts.adminclient;
 
@@ -14,6 +16,17 @@
  * this class represents a mail account for the AdminClient
  */
 public class PvAdmMailAccount implements AgiAdmMailAccount {
+	/**
+	 * Protocol used by init when none is given.
+	 */
+	public static final String DEFAULT_PROTOCOL = "pop3";
+
+	/**
+	 * Protocols with a usual port, and that port at the same position.
+	 */
+	private static final String[] KNOWN_PROTOCOLS = { "pop3", "pop3s", "imap", "imaps" };
+	private static final int[] KNOWN_PORTS = { 110, 995, 143, 993 };
+
 	private String	m_username;
 	private String	m_password;
 	private String	m_servername;
@@ -49,6 +62,40 @@
 		return eq;
 	}
 
+	/**
+	 * Returns the usual port of the given protocol (case is ignored), or -1 if the protocol is null
+	 * or not known.
+	 */
+	public static int getDefaultPort(String protocol)
+	{
+		if (protocol != null)
+		{
+			for (int i = 0; i < KNOWN_PROTOCOLS.length; i++)
+			{
+				if (KNOWN_PROTOCOLS[i].equalsIgnoreCase(protocol))
+					return KNOWN_PORTS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the connection as protocol://user@server:port. A null protocol leaves out the
+	 * "protocol://" part and a null user the "user@" part. The password is never included.
+	 */
+	public String getLocation()
+	{
+		// Example: protocol "pop3", user "bob", server "mail" and port 110 give "pop3://bob@mail:110".
+		StringBuffer loc = new StringBuffer();
+		if (m_protocol != null)
+			loc.append(m_protocol).append("://");
+		if (m_username != null)
+			loc.append(m_username).append('@');
+		loc.append(m_servername);
+		loc.append(':').append(m_port);
+		return loc.toString();
+	}
+
 	public String getMailopt()
 	{ return m_mailopt; }
 
@@ -93,7 +140,7 @@
 	 * Uses the defaults protocol "pop3" and mail option "AgoMail".
 	 */
 	public void init(String user, String passwd, String server, int port)
-	{ init(user, passwd, server, port, "pop3", "AgoMail"); }
+	{ init(user, passwd, server, port, DEFAULT_PROTOCOL, "AgoMail"); }
 
 	/**
 	 * Neither the changed flag nor the secret is touched here.
@@ -106,6 +153,74 @@
 		m_port = port;
 		m_protocol = protocol;
 		m_mailopt = mailopt;
+	}
+
+	private static int parsePort(String text, String location)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("mail account location has an invalid port: " + location);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("mail account location has a port out of range: " + location);
+		return port;
+	}
+
+	/**
+	 * Sets protocol, user, server and port from a location of the form [protocol://][user@]server[:port].
+	 * A missing protocol keeps the current one, a missing user sets the user to null and a missing port
+	 * takes the usual port of the protocol. The user ends at the last '@', so it may itself contain '@'.
+	 * Password, changed flag, secret and mail option are not touched. On bad input an
+	 * IllegalArgumentException is thrown and the account stays unchanged.
+	 */
+	public void setLocation(String location)
+	{
+		if (location == null)
+			throw new IllegalArgumentException("mail account location is null");
+		String rest = location.trim();
+		String protocol = m_protocol;
+		int sep = rest.indexOf("://");
+		if (sep >= 0)
+		{
+			protocol = rest.substring(0, sep);
+			rest = rest.substring(sep + 3);
+			if (protocol.length() == 0)
+				throw new IllegalArgumentException("mail account location has an empty protocol: " + location);
+		}
+		String user = null;
+		int at = rest.lastIndexOf('@');
+		if (at >= 0)
+		{
+			if (at > 0)
+				user = rest.substring(0, at);
+			rest = rest.substring(at + 1);
+		}
+		String server = rest;
+		int port;
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0)
+		{
+			server = rest.substring(0, colon);
+			port = parsePort(rest.substring(colon + 1), location);
+		}
+		else
+		{
+			port = getDefaultPort(protocol);
+			if (port < 0)
+				throw new IllegalArgumentException("mail account location has no port and protocol "
+					+ protocol + " has no default port: " + location);
+		}
+		if (server.length() == 0)
+			throw new IllegalArgumentException("mail account location has no server: " + location);
+		m_protocol = protocol;
+		m_username = user;
+		m_servername = server;
+		m_port = port;
 	}
 
 	public void setMailopt(String mailopt)
